On the topic publishing screen, pressing back while a submission is still pending closes the screen as if nothing were in progress. If the photos are still uploading at that moment, the upload result has nowhere to go and the topic is never published, with no hint to the user. We want the first back press during a pending submission to keep the screen open and show the existing wait message. A second back press within two seconds should still go through, so nobody gets stuck. With nothing pending, back should behave as it does today.

The screen publishes in two steps when a draft has attachments: the photos are uploaded first, then uploadListener copies the returned store ids into the draft and publishes it. The second step therefore depends on this activity still being there when the upload result arrives. onDestroy removes both pushListener and uploadListener from appRuntime and sets topic to null. That cleanup is right in itself, but it means that leaving between the two steps quietly ends the submission: the photos may well reach the server, and the topic that was meant to carry them is never published.

Nothing in the activity stands in the way of that today. The submitting flag records that a submission is pending, but its role is to stop a second submit: pushTopic shows committing_wait and drops the new draft. The activity has no back handling of its own, so the press goes straight to whatever it inherits, which probably hands it to JavaScript and then closes the screen. A user who taps back out of impatience during a slow upload loses the topic without a word.

The fix belongs where the flag lives. I override onBackPressed, and when submitting is true and the user has not just been warned, I show committing_wait and return. Otherwise I call the inherited method. The wait toast already means exactly this when a second submit arrives, so reusing it keeps the two cases consistent, and no new text resource is needed. The message does not say that another press leaves, which is a small limitation I accept to keep the work inside this class.

I considered swallowing back entirely until a result arrives. That is shorter, but it ties the user to the network: if no result ever comes back, submitting stays true and the screen can no longer be left with the back button. The opposite approach, keeping uploadListener registered after onDestroy so that publishing can finish in the background, would make a destroyed activity hold the draft and react to results, which is a much bigger change of ownership. A warning followed by a deliberate second press sits between the two, and it leaves the cleanup in onDestroy as it is.

For the time window I store a deadline instead of the time of the last press. With a stored press time starting at 0, a check such as now minus last being under 2000 would wrongly succeed whenever the clock itself reads less than 2000, which can happen shortly after boot or under a simulated clock in a test. With leaveDeadline starting at 0, the condition now < leaveDeadline is false for any clock reading, so the first press always warns. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network while the window is open.

Take a draft whose upload is running and a back press when the clock reads 10000. Under the present lines the press goes directly to the inherited handling, and if that closes the screen the observers are removed. Under the new lines the deadline is 0, so the press sets it to 12000, shows the wait toast and stops there. Another press at 11500 is below 12000 and is passed on. If the second press comes at 12000 instead, the comparison is strict, so it counts as a fresh first press, warns again and moves the deadline to 14000.

The deadline must not outlive the submission it was set for. Suppose the user is warned at 10000, the upload fails at 10500 and the draft is submitted again at 11000. A back press at 11500 would still fall under the old deadline of 12000 and leave without any warning about the new submission. So pushTopic sets leaveDeadline to 0 at the point where it sets submitting to true. I do not need to clear it when a result arrives, because onBackPressed consults it only while submitting is true.

I apply the guard to both steps, not only to the upload. During publishing the request has already been handed over, so leaving is less harmful, but the user would still miss the outcome because pushListener is gone. Separating the steps would need a second piece of state for little gain. One consequence deserves attention: during a pending submission the first press no longer reaches the inherited handler, so any back handling on the JavaScript side does not see it either. The second press reaches it as before.

The public surface stays compatible. NetworkProtocolModule casts the current activity to PushTopicActivity and calls pushTopic, and that signature and its handling of null or repeated drafts do not change. Starting the screen is untouched too. A screen closed by a direct finish call does not pass through onBackPressed, so this covers the back press only. Whether the JavaScript page has its own close button that ends the activity directly still has to be checked.

Tests should pin down that back with nothing pending goes through on the first press, that the first press during a pending submission leaves the activity unfinished, and that a second press inside two seconds is passed on. With a controlled clock, a press exactly at the deadline should warn again. The case most worth keeping is the resubmission: warn, fail the upload, submit again, and check that the next press warns even though the earlier two seconds have not run out.

@@ -5,6 +5,10 @@
  * draft with attachments has them uploaded first, and uploadListener copies the returned store ids
  * into it before publishing; a draft without attachments is published at once. The submitting flag
  * blocks a second submit until an upload or publish result comes back.
+ *
+ * Leaving the screen removes the observers, so a topic whose photos are still uploading would never
+ * be published. While a submission is pending, the first back press therefore only shows a wait
+ * toast, and a second one shortly after it is let through.
  */
 package com.jalvidor.base.ui.rn;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ApiResponse;
@@ -29,6 +34,11 @@
 
 public class PushTopicActivity extends ElnReactBaseActivity {
     /**
+     * How long after the wait toast a further back press counts as a deliberate wish to leave.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+
+    /**
      * The id is read back by onResolveIntent under the same "id" key.
      */
     public static void start(Context context, long topicId) {
@@ -48,6 +58,12 @@
      * user can submit again after a failure.
      */
     private boolean submitting = false;
+    /**
+     * Until this SystemClock.elapsedRealtime() value a back press leaves the screen although a
+     * submission is pending. 0 means that the user has not been warned about the current
+     * submission yet.
+     */
+    private long leaveDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,32 @@
         appRuntime.removeObserver(uploadListener);
         topic = null;
         super.onDestroy();
+    }
+
+    /**
+     * While a submission is pending, the first press only shows the wait toast and is not passed
+     * on, so JavaScript does not see it either. In every other case the base class handles back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !confirmLeave()) {
+            ToastUtil.showToast(this, R.string.committing_wait);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the user was warned less than LEAVE_WINDOW_MILLIS ago. Otherwise this press
+     * counts as the first one and opens a new window.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return true;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MILLIS;
+        return false;
     }
 
     @Override
@@ -109,6 +151,8 @@
                 ToastUtil.showToast(this, R.string.committing_wait);
             } else {
                 submitting = true;
+                // A warning given for an earlier submission does not count for this one
+                leaveDeadline = 0;
                 this.topic = topic;
                 Set<Uri> photos = topic.getAttachments();
                 // Attachments are uploaded first; the topic is published once their ids are known
